The per-entity momentum attribute only works on players today. Anything else that walks on the ground, such as a mob, a tamed animal or an entity summoned by a map maker, is never capped, even when it has been given a positive value for the attribute. That makes the attribute look broken for every non-player. It should cap any grounded living entity that carries a positive value, with the same exemptions for riding, gliding, swimming, fluids and flight. The global config cap should still apply only to players, so ordinary mobs keep vanilla movement.

The injection rewrites the vector that `moveRelative` hands to `setDeltaMovement`. The first thing it does is return the proposal untouched unless `this` is a `Player`. Everything after that is written against the `player` binding: the grounded and exemption checks, the lookup of `Momentum_limit.MAX_MOMENTUM`, and the read of the current delta movement. Since `moveRelative` lives on `Entity`, the hook already runs for every entity that travels. The early player check is the only reason non-players are never touched, so a mob with the attribute set to a positive value keeps whatever speed its AI and modifiers produce.

I want to widen the gate to `LivingEntity` and leave the capping arithmetic alone. The quadratic for `scale`, the `targetHorizontal = max(limit, currentHorizontal)` rule that keeps existing momentum, and the untouched `proposedMovement.y` do not depend on the entity being a player. Only the attribute lookup needs a living entity, because `getAttribute` sits on `LivingEntity`. So after the gate, the checks and the reads switch from `player` to a `living` variable. I also keep a nullable `player` for the parts that really are player-specific.

One of those parts is flight. `getAbilities().flying` exists only on players, so that clause becomes a null check on `player` joined with the abilities read. The other checks all apply to any living entity: `onGround`, `isPassenger`, `isFallFlying`, `isSwimming`, `isInWater` and `isInLava`. A mob that is swimming or being ridden is exempt for the same reasons a player is.

The second player-specific part is the config fallback, and this is where I have to be careful about defaults. The present resolution reads `Config.MAX_MOMENTUM` first. It replaces that with the attribute when the attribute is positive, and otherwise gives up if `Config.ENABLED` is off. If I only broadened the type, every grounded mob in the world would pick up the global cap as soon as a server enabled the config. That would be a large and surprising change in behaviour. So the new order is: a positive attribute wins for anyone; otherwise non-players return unchanged; otherwise players fall back to the config only when it is enabled. For players this gives exactly the same limit in every case as before. The config is simply read later, which has no side effect.

I considered a separate injection on `LivingEntity`, or an override of `travel`. Both would duplicate the arithmetic, and both would hook a different point in the movement pipeline than the one players go through. Keeping one injection point means a capped mob and a capped player are limited by the same formula at the same moment.

There is also an alternative that opens the hook to every `Entity`. I reject it because the attribute needs a living entity, and an entity without attributes has no way to opt in, so that would be pointless. Non-living entities still leave at the first check, as they do today.

One thing still has to be checked elsewhere: which entity types `MAX_MOMENTUM` is attached to. If it is probably only added to players, then `getAttribute` returns null for mobs, they go straight to the non-player return, and nothing changes for them. That keeps this safe, but it means the attribute would also need to be attached to other types before the feature matters to them. The header comment describes the cap as players-only today, so it and the resolution comment need rewording to say that the attribute applies to any living entity and the config only to players.

Here is a worked case. Take a zombie whose attribute is 0.2, with current x 0.15 and proposed x 0.25, on flat ground. Today the proposal comes back unchanged because the zombie is not a `Player`. Under the new lines the target is max(0.2, 0.15) = 0.2. The proposed square is 0.0625, which is above 0.04. The input is 0.1, its square 0.01, and the dot is 0.015. The discriminant is 4·0.000225 − 4·0.01·(0.0225 − 0.04) = 0.0016, so `scale` = (−0.03 + 0.04) / 0.02 = 0.5 and the result x is 0.2. Take the same zombie with the attribute at 0 while the config is enabled: the new lines return the proposal unchanged, which is the mob-default behaviour I want. A player with attribute 0, the config enabled and a config cap of 0.5 still gets 0.5, as before.

A test should pin down four things. A mob with a positive attribute is capped at exactly that value while grounded. A mob without the attribute, or with it at zero, is never capped even when the config is enabled. A mob in water or being ridden passes through. And the existing player cases are unchanged, including the abilities-flying exemption and the rule that an attribute overrides a disabled config.

@@ -1,12 +1,13 @@
 /*
- * Caps a grounded player's horizontal speed by rewriting the vector that Entity.moveRelative
- * passes to setDeltaMovement. The cap is the player's attribute when above zero, otherwise the
- * config value when enabled. Only the newly added input is shrunk, so momentum already above the
- * cap is kept.
+ * Caps a grounded living entity's horizontal speed by rewriting the vector that Entity.moveRelative
+ * passes to setDeltaMovement. The cap is the entity's attribute when above zero; for players only,
+ * the config value applies otherwise when enabled, so other entities are capped solely through the
+ * attribute. Only the newly added input is shrunk, so momentum already above the cap is kept.
  */
 package org.hp.momentum_limit.mixin;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -25,35 +26,39 @@
             index = 0)
     private Vec3 momentumLimit$limitMovementInput(Vec3 proposedMovement) {
         Entity entity = (Entity) (Object) this;
-        if (!(entity instanceof Player player)) {
+        if (!(entity instanceof LivingEntity living)) {
+            return proposedMovement;
+        }
+        Player player = living instanceof Player p ? p : null;
+
+        // Airborne, riding, gliding, swimming, fluid or flying entities pass through unchanged.
+        if (!living.onGround()
+                || living.isPassenger()
+                || living.isFallFlying()
+                || living.isSwimming()
+                || living.isInWater()
+                || living.isInLava()
+                || (player != null && player.getAbilities().flying)) {
             return proposedMovement;
         }
 
-        // Airborne, riding, gliding, swimming, fluid or flying players pass through unchanged.
-        if (!player.onGround()
-                || player.isPassenger()
-                || player.isFallFlying()
-                || player.isSwimming()
-                || player.isInWater()
-                || player.isInLava()
-                || player.getAbilities().flying) {
-            return proposedMovement;
-        }
-
-        double limit = Config.MAX_MOMENTUM.get();
-        AttributeInstance attribute = player.getAttribute(Momentum_limit.MAX_MOMENTUM);
+        double limit;
+        AttributeInstance attribute = living.getAttribute(Momentum_limit.MAX_MOMENTUM);
         // A positive attribute value overrides the config and applies even when the config switch
-        // is off.
+        // is off. Only players fall back to the config; other entities keep vanilla movement
+        // unless they are given a positive attribute value.
         if (attribute != null && attribute.getValue() > 0.0D) {
             limit = attribute.getValue();
-        } else if (!Config.ENABLED.get()) {
+        } else if (player == null || !Config.ENABLED.get()) {
             return proposedMovement;
+        } else {
+            limit = Config.MAX_MOMENTUM.get();
         }
         if (limit <= 0.0D || !Double.isFinite(limit)) {
             return proposedMovement;
         }
 
-        Vec3 currentMovement = player.getDeltaMovement();
+        Vec3 currentMovement = living.getDeltaMovement();
         double currentHorizontalSqr = currentMovement.x * currentMovement.x + currentMovement.z * currentMovement.z;
         double currentHorizontal = Math.sqrt(currentHorizontalSqr);
         // The target never drops below the current speed, so existing momentum is not cut; input
